The clock ratio and on-chip trace direction settings are bare enum constants whose only meaning is their position in the list. Code that needs the actual ratio as numbers, or that must turn a stored or received number back into a setting, or that reads a ratio written by a user as text such as "1:4", has to work it out for itself. Each value should carry a fixed numeric code that matches today's numbering, ClockRatios should expose its two ratio terms, and there should be lookups from a code, a pair of numbers or such text. Values sent to the server must stay exactly as they are.

The interface ends with two nested enums, OnChipTrace and ClockRatios, which give the only values the on-chip direction and clock ratio settings can take. Neither carries data. OnChipTrace has HDI_TRACE_TO and HDI_TRACE_FROM. ClockRatios runs from HDI_8_TO_1 to HDI_1_TO_8. The comment on ClockRatios already warns that constant order sets each ordinal and that reordering would change ordinal and compareTo results.

That warning matters because ordinal is the only number these values have. I know the server side packs getOnChipToFrom().ordinal() straight into a request, and the clock ratio is very likely sent the same way. Any code that gets such a number back, from a reply or from saved settings, can only turn it into a constant with values()[n]. That is unchecked, throws ArrayIndexOutOfBoundsException on bad input, and ties the meaning of stored data to the declaration order.

The ratio itself lives only in the constant names. Code that needs to compute a trace clock from a core clock, show "1:4" in a dialog, or accept a ratio from a config file has to parse the enum name or keep its own table in step with this one. Both habits break quietly if a constant is ever added.

I want each enum to carry what it means. Each OnChipTrace constant gets an explicit code. Each ClockRatios constant gets a code plus the two terms of its ratio, written as the numbers in its name. There are static lookups back from a code. For ClockRatios there is also a lookup from a pair of terms and from text in the "first:second" form, plus a label that produces that text.

The codes have to be exactly today's ordinals. HDI_8_TO_1 gets 0, counting up to HDI_1_TO_8 at 7, HDI_TRACE_TO gets 0 and HDI_TRACE_FROM gets 1. The protocol must not move. The server code keeps calling ordinal(), and because getCode() and ordinal() agree for every constant, nothing on the wire changes. The difference is that a future reorder would shift ordinal but not getCode(). That gives callers a stable number to switch to at their own pace. I am not touching those callers now, because the task is about what the enums offer.

The code suggests another route: add only a static fromOrdinal that wraps values()[n] with a bounds check. That fixes the exception type, but it still binds stored numbers to declaration order, which is the fragility the existing comment warns about. It also does nothing for the ratio terms. Storing codes explicitly costs a constructor argument per constant and keeps the mapping visible where the constants are declared.

I considered deriving the two terms by splitting name() at "_TO_". I rejected it. It would make the enum's behaviour depend on naming, and a later constant with a different naming style would silently break parsing. Passing the terms to the constructor is explicit and costs one line per constant.

For the term accessors I use getFirst and getSecond rather than names that claim which clock is which. The names only say that the first number comes first, HDI_8_TO_1 giving 8 and 1. Nothing in this interface says which side is the core clock and which is the trace clock, and I do not want the API to assert something the model does not define. getLabel joins the terms with a colon, so HDI_1_TO_6 gives "1:6".

fromRatio reduces its arguments by their greatest common divisor before matching. So fromRatio(2, 4) gives HDI_1_TO_2, and fromRatio(8, 1) gives HDI_8_TO_1 unchanged. A ratio that reduces to something not in the list, such as 3:1 or 1:3, throws IllegalArgumentException naming the original terms. Zero or negative terms are rejected before the divisor loop, which also keeps the loop from dividing by zero. Throwing instead of returning null fits the setters, which take the enum and would otherwise have to deal with a null they cannot use.

fromLabel splits at the first colon, trims both sides, and parses them as integers. So " 1 : 4" gives HDI_1_TO_4. A string without a colon, or with non-numeric parts, throws IllegalArgumentException, keeping the NumberFormatException as its cause. The numbers then go through fromRatio, so "2:8" also resolves to HDI_1_TO_4. I am not adding a separate null check. A null label fails at indexOf as any String method call would.

fromCode on each enum walks values() and compares codes. With eight and two constants a loop is simpler than a lookup map and plainly correct. An unknown code, for example fromCode(9) on ClockRatios or fromCode(-1) on OnChipTrace, throws IllegalArgumentException with the code in the message. Under the present lines, values()[9] would have thrown ArrayIndexOutOfBoundsException. Now the failure is explicit and carries the value.

The comments have to follow. The file header says the nested enums give the only values the settings can take. That is still true, and I extend it to mention the codes and lookups. The ClockRatios comment about ordinals stays accurate, and I add that codes are fixed separately and currently equal the ordinals. I also add short javadoc on the two enum setters pointing to the lookups, since a setter is where a caller holding a number or a string will look first.

None of the interface methods change signature, so TcbRevAll and every caller compile as before. The enum constants keep their names and order, so ordinal() and compareTo give the same results as today.

A test should pin down, for every constant of both enums, that getCode() equals ordinal() and that fromCode(getCode()) returns the same constant. For each ClockRatios constant, fromLabel(getLabel()) should round-trip. fromRatio(2, 4) should give HDI_1_TO_2 and fromRatio(16, 2) should give HDI_8_TO_1. fromRatio(3, 1), fromRatio(0, 1), fromLabel("14"), fromLabel("a:b") and fromCode(8) should each throw IllegalArgumentException. The test should also check getFirst and getSecond on the two end constants, 8 and 1 for HDI_8_TO_1 and 1 and 8 for HDI_1_TO_8.

@@ -4,7 +4,9 @@
  * off-chip, cycle-accurate, branch, calibration, hardware-debug and trace-enable options, plus two
  * enum-typed settings. Setters declare HdiException except setTcbRev, and getters declare none
  * except getTcbRev. The nested enums give the only values the clock ratio and on-chip direction
- * settings can take.
+ * settings can take. Each constant carries a fixed numeric code, currently equal to its ordinal,
+ * with a lookup back from that code; ClockRatios also carries the two terms of its ratio and can
+ * be looked up from a pair of terms or from text such as 1:4.
  */
 package com.melradex.ics.hdi.model;
 
@@ -106,32 +108,167 @@
     
     public ClockRatios getClockRatio();
     
+    /**
+     * A ratio held as a code, a pair of terms or text can be turned into a ClockRatios value with
+     * ClockRatios.fromCode, ClockRatios.fromRatio or ClockRatios.fromLabel.
+     */
     public void setClockRatio(ClockRatios clockRatio) throws HdiException;
     
     public OnChipTrace getOnChipToFrom();
     
+    /**
+     * A direction held as a code can be turned into an OnChipTrace value with OnChipTrace.fromCode.
+     */
     public void setOnChipToFrom(OnChipTrace onChipToFrom) throws HdiException;
     
     
     public static enum OnChipTrace
     {
-        HDI_TRACE_TO,
-        HDI_TRACE_FROM
+        HDI_TRACE_TO(0),
+        HDI_TRACE_FROM(1);
+        
+        private final int code;
+        
+        private OnChipTrace(int code)
+        {
+            this.code = code;
+        }
+        
+        public int getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * @throws IllegalArgumentException if no direction has the given code
+         */
+        public static OnChipTrace fromCode(int code)
+        {
+            for (OnChipTrace value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown on-chip trace code: " + code);
+        }
     }
     
     /**
      * Constant order sets each ordinal, running from HDI_8_TO_1 to HDI_1_TO_8, so inserting or
-     * reordering constants changes ordinal and compareTo results.
+     * reordering constants changes ordinal and compareTo results. The code of each constant is
+     * fixed separately and currently equals its ordinal; the two terms are the numbers in the
+     * constant name, first term then second.
      */
     public static enum ClockRatios
     {
-        HDI_8_TO_1,
-        HDI_4_TO_1,
-        HDI_2_TO_1,
-        HDI_1_TO_1,
-        HDI_1_TO_2,
-        HDI_1_TO_4,
-        HDI_1_TO_6,
-        HDI_1_TO_8
+        HDI_8_TO_1(0, 8, 1),
+        HDI_4_TO_1(1, 4, 1),
+        HDI_2_TO_1(2, 2, 1),
+        HDI_1_TO_1(3, 1, 1),
+        HDI_1_TO_2(4, 1, 2),
+        HDI_1_TO_4(5, 1, 4),
+        HDI_1_TO_6(6, 1, 6),
+        HDI_1_TO_8(7, 1, 8);
+        
+        private final int code;
+        private final int first;
+        private final int second;
+        
+        private ClockRatios(int code, int first, int second)
+        {
+            this.code = code;
+            this.first = first;
+            this.second = second;
+        }
+        
+        public int getCode()
+        {
+            return code;
+        }
+        
+        public int getFirst()
+        {
+            return first;
+        }
+        
+        public int getSecond()
+        {
+            return second;
+        }
+        
+        /**
+         * @return the ratio as first:second, for example 1:6
+         */
+        public String getLabel()
+        {
+            return first + ":" + second;
+        }
+        
+        /**
+         * @throws IllegalArgumentException if no ratio has the given code
+         */
+        public static ClockRatios fromCode(int code)
+        {
+            for (ClockRatios value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock ratio code: " + code);
+        }
+        
+        /**
+         * Find the ratio with the given terms after reducing them, so 2:4 gives HDI_1_TO_2.
+         * @throws IllegalArgumentException if a term is not positive or the ratio is not supported
+         */
+        public static ClockRatios fromRatio(int first, int second)
+        {
+            if (first <= 0 || second <= 0)
+            {
+                throw new IllegalArgumentException("Invalid clock ratio: " + first + ":" + second);
+            }
+            int a = first;
+            int b = second;
+            while (b != 0)
+            {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            for (ClockRatios value : values())
+            {
+                if (value.first == first / a && value.second == second / a)
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported clock ratio: " + first + ":" + second);
+        }
+        
+        /**
+         * Find the ratio written as first:second; spaces around either term are ignored.
+         * @throws IllegalArgumentException if the text is malformed or the ratio is not supported
+         */
+        public static ClockRatios fromLabel(String label)
+        {
+            int colon = label.indexOf(':');
+            if (colon < 0)
+            {
+                throw new IllegalArgumentException("Malformed clock ratio: " + label);
+            }
+            try
+            {
+                return fromRatio(Integer.parseInt(label.substring(0, colon).trim()),
+                                 Integer.parseInt(label.substring(colon + 1).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Malformed clock ratio: " + label, e);
+            }
+        }
     }
 }
